The banner is requested again on every resume. The first time a tab appears, the ad is loaded in onCreateView and then loaded a second time in onResume. Coming back from a dialog or another screen also swaps out a banner that was only shown seconds ago. Resuming should keep a recent banner, and a new ad should be requested only after a minimum interval. Each fragment should be able to change that interval.

Today onCreateView calls mAdView.loadAd with MainApplication.buildAdRequest() whenever the device is online. onResume then checks the network again and, when online, calls mAdView.resume() followed by another loadAd. Because onResume always runs right after the view is created, the first display of every tab fires two ad requests back to back. Every later resume fires one more, however briefly the fragment was in the background. Nothing in the fragment records when the last request was made, so it cannot tell a fresh banner from a stale one.

I want to record the time of each request in one place, so both onCreateView and onResume go through a small private helper that calls loadAd and stores SystemClock.elapsedRealtime(). I use elapsedRealtime rather than the wall clock because changing the device clock should not stop or trigger refreshes. That needs an import of android.os.SystemClock. The interval comes from a protected getAdRefreshInterval(), returning a default of one minute. ListRingtoneFragment and MoreAppFragment can override it without touching this class. A value of zero or less restores today's behaviour of loading on every resume. I prefer this overridable method to a constant because the subclasses already customise the base through protected hooks such as processCreateView.

One case must still load regardless of the interval. If the device was offline when the view was created, mAdView stays null and nothing was requested for this view. onResume then looks the view up and must load it, or the banner would come back visible but empty. onDestroyView resets mAdView to null, so a recreated view also starts out needing a load. The stored time may belong to the previous view, so I cannot rely on it alone. Remembering whether mAdView was null before the lookup covers both cases cleanly. mAdView.resume() and the visibility handling stay exactly as they are. The offline branch still hides the layout. The comment about the network being checked on every resume stays true, since the layout becomes visible again once the device is online.

As an example with the default of 60000 ms, the view is created online at elapsed time 10000 and resumes at 10050. The present code issues a second request. The new code sees 50 ms since the last load, keeps the banner and only resumes it. A later resume at 100000 finds 90000 ms elapsed, which is at least 60000, so a new ad is requested and the time is updated. With the view created offline and a resume online at 10050, the ad view is looked up and loaded immediately in both versions.

A test should pin down a few things. A resume within the interval must not call loadAd. A resume after the interval must call it once. An override returning 0 must load on every resume. A view first resumed online after an offline creation must always load.

@@ -8,6 +8,7 @@
 package com.nortalia.ringtone.iphoneremix.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,7 +65,7 @@
 				if (Utils.isNetworkConnected(getActivity())) {
 					mLayoutAd.setVisibility(View.VISIBLE);
 					mAdView = mLayoutAd.findViewById(R.id.ad_detail);
-					mAdView.loadAd(MainApplication.buildAdRequest());
+					loadAd();
 				}
 
 			}
@@ -86,6 +87,28 @@
 
 	}
 
+	private static final long DEFAULT_AD_REFRESH_INTERVAL = 60 * 1000L;
+
+	private long mLastAdLoadTime = 0L;
+
+	/**
+	 * Minimum time in milliseconds between two ad requests made on resume. Subclasses may
+	 * override it; zero or a negative value requests a new ad on every resume.
+	 */
+	protected long getAdRefreshInterval() {
+		return DEFAULT_AD_REFRESH_INTERVAL;
+	}
+
+	private boolean isAdRefreshDue() {
+		long interval = getAdRefreshInterval();
+		return interval <= 0 || SystemClock.elapsedRealtime() - mLastAdLoadTime >= interval;
+	}
+
+	private void loadAd() {
+		mAdView.loadAd(MainApplication.buildAdRequest());
+		mLastAdLoadTime = SystemClock.elapsedRealtime();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -94,11 +117,16 @@
 			// back once the device is online.
 			if (Utils.isNetworkConnected(getActivity())) {
 				// the ad view is only looked up when the network was available at creation
-				if (mAdView == null) {
+				boolean neverLoaded = mAdView == null;
+				if (neverLoaded) {
 					mAdView = mLayoutAd.findViewById(R.id.ad_detail);
 				}
 				mAdView.resume();
-				mAdView.loadAd(MainApplication.buildAdRequest());
+				// A banner requested a short while ago is kept instead of being replaced on
+				// every resume; a freshly looked up ad view always gets its first ad.
+				if (neverLoaded || isAdRefreshDue()) {
+					loadAd();
+				}
 				mLayoutAd.setVisibility(View.VISIBLE);
 			} else {
 				mLayoutAd.setVisibility(View.GONE);
